The `click` helper in the old-design screen tests can report a screen that its click never started. It reads the next queued start, but anything queued before the click is read first: a start made while a screen opened, or a second start left over from an earlier click. A broken button can then pass, or the wrong button gets blamed.

The helper should report only what the click itself started, and a click that starts more than one screen should fail. The gender-flag and app-mode routing checks should also cover every entry under each setting, not just some.

Today `click` performs the click, idles the main looper, and takes one intent from `shadowOf(activity).getNextStartedActivity()`. Its comment says repeated clicks each see only their own start. That holds only if nothing else is waiting in the queue. Robolectric probably keeps one started-activity queue for the whole application rather than one per activity. So a start made by a screen during `open`, or by an earlier screen in the same test, would be returned by the next `click` as if that button had started it.

Two cases break the helper. First, suppose a screen starts something while opening and its button starts nothing. Today `click` returns that opening start's class name instead of null, so a dead button looks alive, or a `assertNull` in the mode test fails for the wrong reason. Second, suppose a click starts two screens. `click` returns the first and leaves the second queued. The next `click` on another button then returns the leftover, and `mainTilesLeadToTheirScreens` fails on the wrong tile or passes on a stale one.

The fix belongs in the helper, because every routing test goes through it. Before the click I empty the queue by taking intents until none is left, so whatever is queued is dropped. After the click I take the first intent as before. Then I assert that no second one is queued, with a message saying one click started a second screen.

I considered draining inside `open` instead. That would miss starts left over from an earlier click on the same activity, as in `mainTilesLeadToTheirScreens`, where one activity is clicked six times. Draining in `click` covers both sources. The extra assertion is a new check, not a looser one: a click that starts two screens has a real defect, and the queue can no longer hide it.

With the helper honest, the routing tests still check less than the class comment claims. The comment says a false gender flag routes video-call buttons to register and a true flag routes them to the first rooms screen. But `genderFlagRoutesTheVideoCallToRoomsOrRegister` clicks two entries only with false and two different entries only with true. An entry whose routing ignored the flag and always went to register would pass whenever it sits in the false half.

I make that test loop over both flag values and click all four entries each time. The entries are `imgBannerFive` on the advice screen, `imgBannerEight` on the chatroom, `imgBannerSix` on advice one and `ccvideocall` on the second screen. Each expects register or the first rooms screen, chosen by the flag. Each failure message carries the screen's simple name and the flag value, in the same way `everyOlderScreenOpens` names the screen that fails.

The mode test has the same gap. Its own comment says that in mode "1" neither advice screen starts anything from `lladvicecall`, and its name says the entry opens main in modes 0, 2 and 3. Yet only `RVCAdviceTwoActivity` is checked in those modes, and `RVCAdviceActivity` only in mode "1". I add the `RVCAdviceActivity` click to the loop over "0", "2" and "3", expecting `RVCMainActivity`. The mode string stays the failure message, as before. Both screens are opened after `prefs` writes the values, so whether a screen reads the prefs at creation or at click time makes no difference.

To pin down the behaviour: a screen that starts nothing on open and one screen per click gives the same class names as before. A leftover start from opening is now dropped, so the click's own result is returned, where it used to give that leftover's name. A double start now fails inside `click` with the new message, instead of shifting every later result in the test by one. No names change, and every existing assertion keeps its expected value.

@@ -46,11 +46,17 @@
 
     /** Clicks the view and returns the screen that the click started (ads are off by default). */
     private static String click(Activity activity, int viewId) {
+        // The started-activity queue is shared, so starts made while opening screens or left by an
+        // earlier click are dropped first and cannot be mistaken for this click's start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Taking the intent removes it from the shadow's queue, so repeated clicks on one activity
-        // each see only their own start. Null means the click started nothing.
+        // Taking the intent removes it from the shadow's queue. Null means the click started
+        // nothing, and a click may start at most one screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started a second screen", shadowOf(activity).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -108,13 +114,20 @@
 
     @Test
     public void genderFlagRoutesTheVideoCallToRoomsOrRegister() {
-        prefs(false, "0");
-        assertEquals(RVCRegisterActivity.class.getName(), click(open(RVCAdviceActivity.class), R.id.imgBannerFive));
-        assertEquals(RVCRegisterActivity.class.getName(), click(open(RVCChatroom.class), R.id.imgBannerEight));
-        // The same kind of entry click now lands on the first rooms screen instead of register.
-        prefs(true, "0");
-        assertEquals(RVCRoomActivityOne.class.getName(), click(open(AdviceOneActivity.class), R.id.imgBannerSix));
-        assertEquals(RVCRoomActivityOne.class.getName(), click(open(RVCSecondActivity.class), R.id.ccvideocall));
+        // Every entry is clicked under both flag values, so an entry that ignores the flag fails
+        // whichever way it is stuck. The screen name and flag value make up each failure message.
+        for (boolean genderStored : new boolean[]{false, true}) {
+            prefs(genderStored, "0");
+            String expected = genderStored ? RVCRoomActivityOne.class.getName() : RVCRegisterActivity.class.getName();
+            assertEquals("RVCAdviceActivity " + genderStored, expected,
+                    click(open(RVCAdviceActivity.class), R.id.imgBannerFive));
+            assertEquals("RVCChatroom " + genderStored, expected,
+                    click(open(RVCChatroom.class), R.id.imgBannerEight));
+            assertEquals("AdviceOneActivity " + genderStored, expected,
+                    click(open(AdviceOneActivity.class), R.id.imgBannerSix));
+            assertEquals("RVCSecondActivity " + genderStored, expected,
+                    click(open(RVCSecondActivity.class), R.id.ccvideocall));
+        }
     }
 
     @Test
@@ -124,6 +137,7 @@
             // The mode string is the failure message. In mode "1" neither advice screen starts
             // anything from this button.
             assertEquals(mode, RVCMainActivity.class.getName(), click(open(RVCAdviceTwoActivity.class), R.id.lladvicecall));
+            assertEquals(mode, RVCMainActivity.class.getName(), click(open(RVCAdviceActivity.class), R.id.lladvicecall));
         }
         prefs(true, "1");
         assertNull(click(open(RVCAdviceTwoActivity.class), R.id.lladvicecall));
